Log browsing for a control-system target reads from only one host, even when several discovered VMs carry a "grill" label. Which host gets picked is not predictable, so entries from the other hosts are silently absent. A target can also be refused for missing credentials on the picked host while another host would have worked. We want the logs of every such host to be available, each host once and in a stable order. Hosts without preferred credentials must not block the rest, and the reported error should name them.

The trouble starts where init turns the discovered VMs into a single host name. It walks the key set of the label-to-host map, takes the host of the first label containing "grill", and breaks. Everything after that point works with that one host: the credential check, the log target and the provider. Any other matching label is never looked at, and nothing tells the user that it exists.

The choice is also arbitrary. The map is a HashMap, and the comment beside the loop already admits that its order is unspecified, so which of several matching labels wins is an accident of hashing. For someone looking for a log entry that was written on the other host, the viewer simply appears to have no such entry, which is worse than an explicit failure.

The credential check makes this sharper. If the picked host has no named credential bound to it, or the lookup throws, isCredError becomes true and the whole target is recorded as invalid. A second host with perfectly good credentials does not help, because the loop has already broken off. The same configuration can therefore be served or refused depending on which label comes first.

There is a quieter loss one step earlier. getDiscoveredVMsInfo stores one host per label with a plain put, so when two rows carry the same label on different hosts, the later row replaces the earlier one. Visiting every label in init would still miss that host. The map therefore has to hold a set of hosts per label, and the method's description, which says that the last row wins, has to change with it.

I considered keeping one host and only making the pick deterministic, for instance by sorting the labels. That cures the unpredictability but not the missing logs, and it still refuses a target whose first host lacks credentials. I also considered one provider covering several hosts, but the HostLogProvider constructor takes a single host name and a single credential reference. One provider per host is the shape this code already points to, and m_providers is a list that takes more than one entry.

So init asks a small helper for all hosts behind labels containing "grill" and loops over them. The helper keeps the present case-sensitive substring test, so which labels count does not change. It returns a TreeSet, which does two jobs: two VMs on the same host yield that host once, and the hosts come out sorted by name. Without the first property the same log file would be offered twice for one target.

A TreeSet does not take null gracefully, so I have to think about a row whose host name is null. Today, if such a row is the one picked, hostName stays null and the target ends with "Grill Server(s) Not Found". The helper skips null hosts, so a target with nothing but such rows still ends with that message, and a null beside a real host does no harm.

The credential lookup moves into its own method that returns the named reference, or null when nothing is bound or the lookup fails. That folds the isCredError flag into the return value while treating an exception the way it is treated now, as missing credentials. I prefer this to leaving the try block inside the new loop, because the loop body then reads as one decision: either the host has a credential and gets a provider, or it joins the hosts to be reported.

For hosts without credentials I see three options: drop them silently, refuse the target altogether, or serve the rest and report them. Silence repeats the present fault in a smaller form, and refusing keeps the present blocking. I choose the third. The names are collected in a StringBuilder, and after the host loop a single error is created for the target, so three unusable hosts do not produce three errors.

Callers will notice two things here. The text "Preferred credentials are not set for Grill Server host" is now followed by a colon and the host names, even when there is only one. And a target can have providers and still be recorded as invalid, because some of its hosts are left out. The error and the target are still added together, which keeps m_invalidTargets index-aligned with m_invalidTargetErrors; the comments on that list and on getInvalidTargets have to say that partly served targets appear too.

Take labels cigrill-a on hostA and cigrill-b on hostB, both hosts with credentials. Under the present lines the result is one provider, for hostA or for hostB depending on map order, and no error. Under the new lines there are two providers, hostA first and then hostB, and still no error. If both labels sit on hostA, both versions give exactly one provider for hostA.

Now let hostB have no bound credential. Today the outcome is either one provider for hostA with no hint about hostB, or no provider at all and the credentials error, again decided by map order. With the new lines it is always one provider for hostA plus one error ending in ": hostB". If neither host has credentials, there is no provider and the single error ends in ": hostA, hostB".

The control flow needs one adjustment. The branch for an empty host set now ends with continue, so the host loop stands beside it instead of inside an else. That leaves the provider-building lines at their present depth, which I like because their content does not need to change: each provider still gets a single log target built from the original target and the host of the current iteration. What still has to be checked is whether the log browsing page copes with one target under two providers and with a target that is both served and reported. It probably does the former, since several providers already arise when several targets are passed.

A test should pin down the two-host case with credentials on both, on one and on neither, checking the number and order of providers and the exact error text. It should also cover two labels on the same host, one label repeated on two hosts, and no matching label, where the not-found message must stay as it is. Running init twice on the same viewer with the one-credential case is worth adding, so that reported hosts from the first call do not show up again after the second.

@@ -1,9 +1,12 @@
 /*
- * Serves log browsing for control-system targets by building one host-based log provider per
- * accepted target and then forwarding every query, summary and file-read call to that provider.
+ * Serves log browsing for control-system targets by building one host-based log provider for each
+ * Grill host of an accepted target and then forwarding every query, summary and file-read call to
+ * the provider concerned.
  * init must run first. It clears the previous state and checks each target in turn: its type, its
- * repository entry, a discovered VM whose label contains "grill", and preferred host credentials.
- * A target that passes all checks gets a provider; a target that fails is recorded with an error.
+ * repository entry, the hosts of all discovered VMs whose label contains "grill", and preferred
+ * credentials on each of those hosts.
+ * A target gets a provider for every host that has credentials; a target that fails a check, or
+ * that has hosts without credentials, is recorded with an error.
  * The provider and invalid-target lists are shared state read by the later getters. Query and file
  * methods recover the owning provider from their argument, a handle or file metadata, by casting.
  */
@@ -14,9 +17,12 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.management.ObjectName;
 
@@ -72,7 +78,8 @@
 
   /**
    * Each rejected target is added in the same step as its error, so this list stays index-aligned
-   * with m_invalidTargetErrors.
+   * with m_invalidTargetErrors. A target that is served from only some of its Grill hosts is added
+   * too, and its error names the hosts that are left out.
    */
   private List<TargetInstance> m_invalidTargets = new ArrayList<TargetInstance>();
 
@@ -100,8 +107,11 @@
   }
 
   /**
-   * Checks each target in order and stops at that target's first failed check, so every non-null
-   * target yields either one provider or one error. A null or empty list leaves the viewer with no
+   * Checks each target in order and stops at that target's first failed check, up to and including
+   * the search for Grill hosts. Credentials are then checked for every host found: each host that
+   * has them yields one provider, and the hosts that lack them are named together in one error. A
+   * target can thus yield several providers, one error, or both.
+   * A null or empty list leaves the viewer with no
    * providers and no errors. For example, a target of type 'host' only reaches the type check, and
    * the result is one invalid target with the message 'Invalid Target for Exalogic Log Provider'.
    */
@@ -163,56 +173,32 @@
           continue;
         }
 
-        // get discovered VM info. Get the host Grill is discovered on
-        Map<String, String> labelToHostMap = getDiscoveredVMsInfo(conn);
-        String hostName = null;
-        // The test is a case-sensitive substring match on the label. HashMap order is unspecified,
-        // so when several labels match, the label order does not decide which host is picked.
-        // Example: {'cigrill-a' -> 'hostA'} gives hostName 'hostA'.
-        for (String label : labelToHostMap.keySet()) {
-          if (label.contains("grill")) {
-            // pick first match
-            hostName = labelToHostMap.get(label);
-            break;
-          }
-        }
+        // get discovered VM info. Get all the hosts Grill is discovered on
+        Set<String> grillHosts = getGrillHostNames(getDiscoveredVMsInfo(conn));
 
         // The target is rejected if no label matched, or if the map is empty because the query
         // failed.
-        if (null == hostName) {
+        if (grillHosts.isEmpty()) {
           String invalidHostNameError = "Grill Server(s) Not Found";
 
           LogMgmtInvalidTargetError invalidTargetError = MASUtil.createInvalidTargetError(t,
               LogMgmtInvalidTargetError.ERROR_TYPE.ONLINE_LOGS, invalidHostNameError);
           m_invalidTargetErrors.add(invalidTargetError);
           m_invalidTargets.add(t);
-        }
-        else { // hostName is Not null!
+          continue;
+        }
+
+        // Hosts without credentials are collected here, so that one error can name all of them
+        // while the other hosts of the target are still served.
+        StringBuilder hostsWithoutCreds = new StringBuilder();
+        for (String hostName : grillHosts) {
           /* Checking preferred credentials from fwk */
-          String credsNotSetError = "Preferred credentials are not set for Grill Server host";
-          boolean isCredError = false;
-          EMCredentialReferenceForCredName nameRef = null;
-          try {
-            // Looks up the normal host credential set for the chosen host and resolves the named
-            // credential bound to it. A null binding or any exception marks the target as lacking
-            // credentials, and the exception itself is not logged.
-            EMCredentialReferenceForCredSet ref = EMCredentialObjectFactory.createCredentialReferenceUsingSetName("host",
-                FwkCredentialTypes.CredSetType.HOST_CREDS_NORMAL.getString(), null, null);
-            ref.setTargetName(hostName);
-            nameRef = ref.getAssociatedNamedCredentialReference(hostName);
-            if (nameRef == null) {
-              isCredError = true;
+          EMCredentialReferenceForCredName nameRef = getHostCredential(hostName);
+          if (nameRef == null) {
+            if (hostsWithoutCreds.length() > 0) {
+              hostsWithoutCreds.append(", ");
             }
-          }
-          catch (Exception ex) {
-            isCredError = true;
-          }
-
-          if (isCredError) {
-            LogMgmtInvalidTargetError invalidTargetError = MASUtil.createInvalidTargetError(t,
-                LogMgmtInvalidTargetError.ERROR_TYPE.ONLINE_LOGS, credsNotSetError);
-            m_invalidTargetErrors.add(invalidTargetError);
-            m_invalidTargets.add(t);
+            hostsWithoutCreds.append(hostName);
           }
           else {
             // Each provider reads one fixed file on the host, and this list becomes the
@@ -242,24 +228,75 @@
             m_providers.add(hostLogProvider);
           }
         }
+
+        if (hostsWithoutCreds.length() > 0) {
+          String credsNotSetError = "Preferred credentials are not set for Grill Server host";
+
+          LogMgmtInvalidTargetError invalidTargetError = MASUtil.createInvalidTargetError(t,
+              LogMgmtInvalidTargetError.ERROR_TYPE.ONLINE_LOGS, credsNotSetError + ": " + hostsWithoutCreds);
+          m_invalidTargetErrors.add(invalidTargetError);
+          m_invalidTargets.add(t);
+        }
       } // End of for (TargetInstance t ...
 
     }
   }
 
   /**
-   * Returns a label-to-host map for the VMs discovered under the control system named by the
+   * Returns the hosts of all VMs whose label contains "grill", each host once and sorted by name,
+   * so the order of the providers does not depend on the order of the map. The test is a
+   * case-sensitive substring match on the label. Example: {'cigrill-a' -> 'hostA',
+   * 'cigrill-b' -> 'hostB'} gives 'hostA' and 'hostB'. The result is empty if no label matches.
+   */
+  private Set<String> getGrillHostNames(Map<String, Set<String>> labelToHostMap)
+  {
+    Set<String> hostNames = new TreeSet<String>();
+
+    for (Map.Entry<String, Set<String>> entry : labelToHostMap.entrySet()) {
+      if (entry.getKey().contains("grill")) {
+        for (String hostName : entry.getValue()) {
+          // A VM without a host name does not count as a match.
+          if (null != hostName) {
+            hostNames.add(hostName);
+          }
+        }
+      }
+    }
+
+    return hostNames;
+  }
+
+  /**
+   * Looks up the normal host credential set for the given host and resolves the named credential
+   * bound to it. Returns null if nothing is bound or if the lookup throws; the exception itself is
+   * not logged, and init reports the host as lacking credentials in both cases.
+   */
+  private EMCredentialReferenceForCredName getHostCredential(String hostName)
+  {
+    try {
+      EMCredentialReferenceForCredSet ref = EMCredentialObjectFactory.createCredentialReferenceUsingSetName("host",
+          FwkCredentialTypes.CredSetType.HOST_CREDS_NORMAL.getString(), null, null);
+      ref.setTargetName(hostName);
+      return ref.getAssociatedNamedCredentialReference(hostName);
+    }
+    catch (Exception ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns a label-to-hosts map for the VMs discovered under the control system named by the
    * current page context. The SQL joins flattened membership, VM configuration details and host
    * membership. It keeps virtual servers of an opcm_control or exalogic_control aggregate whose
    * label matches the case-insensitive pattern, such as 'cipc-app1', 'cigrill-01' or
-   * 'x-sdi1-instance'. When a label repeats, the host from the last row wins. On any failure the
+   * 'x-sdi1-instance'. When a label repeats, the hosts of all its rows are kept. On any failure the
    * error is logged and the rows read so far are returned, so the result is never null.
    */
-  private Map<String, String> getDiscoveredVMsInfo(Connection conn)
+  private Map<String, Set<String>> getDiscoveredVMsInfo(Connection conn)
   {
     String exalogicControlName = EMContext.getCurrentEMContext().getPageContext().getName();
 
-    Map<String, String> labelToHostMap = new HashMap<String, String>();
+    Map<String, Set<String>> labelToHostMap = new HashMap<String, Set<String>>();
 
     Map<String, MWMControlServiceData> l_guidToDataMap = null;
 
@@ -289,7 +326,13 @@
         while (l_resultSet.next()) {
           label = l_resultSet.getString(1);
           hostname = l_resultSet.getString(2);
-          labelToHostMap.put(label, hostname);
+          // VMs on different hosts can share a label, so the hosts are collected per label.
+          Set<String> hostnames = labelToHostMap.get(label);
+          if (null == hostnames) {
+            hostnames = new HashSet<String>();
+            labelToHostMap.put(label, hostnames);
+          }
+          hostnames.add(hostname);
         }
       }
     }
@@ -337,7 +380,8 @@
 
   public List<TargetInstance> getInvalidTargets() throws Exception
   {
-    // This no-argument form reports only targets that failed for online logs.
+    // This no-argument form reports only targets that failed for online logs, either completely or
+    // on some of their Grill hosts.
     return getInvalidTargets(LogProvider.PROVIDER_TYPE.ONLINE_LOGS);
   }
 
